The gift tile has no way to show that a gift is unavailable or not yet owned. Adapters that want a "locked" or "empty" look would have to reach into the tile's child images, and that still would not cover the corner overlay, which the tile creates lazily on a later image load. The tile should be able to switch to a desaturated, dimmed appearance and back. The state should cover both images, the corner overlay and the count label. It must survive image reloads and apply to parts created afterwards, while tiles that never use it look exactly as today.

The tile is a FrameLayout that stacks its own children. `iconImage` and `paddedImage` are built in the constructor. `countText` appears only when a caller runs `addCountText`. `cornerImage` is created inside `loadImages` the first time a non-empty corner URL arrives, and it is inserted at index 2. Every image goes through ImgLoader, and the tile keeps no visual state of its own beyond `textSize`. A tile can be full colour and nothing else.

Gift stores commonly grey out gifts the user has none of, or gifts that are locked. The tile is reused in many adapters and holders, so that look belongs in the tile. Leaving it to each caller does not work well: callers have no access to `cornerImage` at all. Even if they did, that view may not exist yet when they decide the tile should be grey. It comes into being on a later `loadImages` call, so a caller-side filter would silently miss it.

The tile therefore gets a persistent grayed flag. A public setter sets the flag and applies it to whatever children exist now. The creation paths apply it to children made later. That covers `cornerImage` and a `countText` added after the flag is set. For the images I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. `android.graphics` is already where the file takes `Color` from, so this needs only two more imports from the same package.

I considered lowering the alpha of the whole FrameLayout instead. That is one call, but it only dims and does not desaturate. It would also fight with any alpha animations the adapters may run on the tile. Swapping image URLs for grey assets would need new assets and would break the `setCustomKey` caching scheme. A colour filter on each ImageView is local, cheap and reversible.

A colour filter set on an ImageView is kept by the view and applied to each new drawable it receives. So the filter should survive the ImgLoader `into` calls in `loadImages`, and reloading images for a recycled tile should keep it grey. That is how the platform ImageView behaves. It probably holds for ImgLoader too, because it hands the result to the ImageView rather than drawing itself, but that is worth confirming on a device. The same reasoning covers the `setImageBitmap(null)` blanking of the corner on an empty URL. The view keeps its filter, so a later corner image shows up grey as well.

The count label is a TextView with white text and an optional translucent background. A colour filter does not apply to it. White text desaturated is still white, so the filter would be pointless anyway. Dimming the label instead reads as "disabled" and keeps it legible. I set the view alpha to a fixed constant of 0.5 while grayed and back to 1 when not. Using alpha rather than changing the text colour leaves the colour set in `addCountText` untouched. Un-graying then needs no memory of the original colour.

The filter itself is created lazily, once per tile, the first time the tile is grayed. A tile that is never grayed allocates nothing. A shared static filter would also work, because the filter is immutable in practice. A per-instance field keeps the code plain, and tiles are few enough that it does not matter.

A small private helper applies or clears the filter on one ImageView and tolerates null. The setter can then call it on all three images without caring whether the corner exists. The corner creation block calls the same helper right after `addView`, so a corner made while grayed starts grey. In `addCountText` the new label gets the dimmed alpha if the flag is already on. The setter returns early when the state does not change. Tiles that never touch the feature therefore never get `setAlpha` calls, and get `clearColorFilter` only on a newly created corner. A getter exposes the flag so holders can check it while rebinding.

Take one pixel as an example: a pure red (255, 0, 0) in the quality icon. Today it draws as red. With the tile grayed, the saturation-0 matrix weights red, green and blue at about 0.213, 0.715 and 0.072. The pixel becomes roughly (54, 54, 54), a dark grey, and a white pixel stays white. The count label drawn with white text and the translucent background now draws at half opacity. Calling the setter with false clears the filters and restores alpha 1, and the same pixel is red again.

Ordering needs care. If the setter runs before `addCountText`, `countText` is still null. The setter skips it, and `addCountText` applies the alpha when it builds the label. If the setter runs before the first non-empty corner URL, the corner does not exist yet. The helper skips it, and the creation block applies the filter when the corner is made. If a caller grays the tile and later loads an empty corner URL, the blanked corner keeps its filter, which is harmless. None of this changes the existing rule in the class comment that `addCountText` must come before `setCountText`. Graying does not touch `setCountText`, so the label's text sizing stays as it is.

Existing callers construct tiles, add count labels, load images and set counts without knowing about the flag. The flag defaults to false and the setter is the only thing that turns it on. Their tiles therefore get no filter, keep label alpha 1 and draw exactly as before. No public signature changes and no child view order changes. The corner still goes in at index 2, so the label stays on top.

The class header comment describes what the tile is made of and the rules for using it. It gets one sentence about the grayed state and its persistence. A reader of the header then learns that the look carries across reloads and late-created children.

A test should pin down four things. Graying a tile that has a count label sets a colour filter on `iconImage` and `paddedImage` and alpha 0.5 on the label. A corner created by a later `loadImages` call with a non-empty URL already carries the filter. A label added after graying starts at alpha 0.5. Un-graying clears the filter on all images, including the late corner, and returns the label to alpha 1. It should also check that a tile never grayed has no filter on any image view.

@@ -3,12 +3,15 @@
  * of the size, an optional corner overlay, and an optional count label along the bottom.
  * loadImages fetches each image through ImgLoader, sized to its view's layout params and cached
  * under the unresolved URL. addCountText must run before setCountText, which otherwise
- * dereferences a null label.
+ * dereferences a null label. setGrayed shows the whole tile desaturated with a dimmed label; the
+ * state survives later loadImages calls and also covers a corner overlay or label created afterwards.
  */
 package com.lorlabex.giftstore.impl.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
     private ImageView cornerImage;
     private TextView countText;         // 数量
     private float textSize;             // 字体大小
+    private boolean grayed;             // whether the tile is drawn desaturated
+    private ColorMatrixColorFilter grayFilter;
+
+    // Opacity of the count label while the tile is grayed.
+    private static final float GRAYED_COUNT_ALPHA = 0.5F;
 
     public GiftIconView(Context ctx, int size) {
         super(ctx);
@@ -77,6 +85,10 @@
         if (isBg) {
             countText.setBackgroundColor(UIUtil.getColor(getContext(), "kg_tools__transparent_150"));
         }
+        // A label added while the tile is already grayed starts dimmed.
+        if (grayed) {
+            countText.setAlpha(GRAYED_COUNT_ALPHA);
+        }
     }
 
     public void loadImages(final String iconUrl, final String paddedUrl, final String cornerUrl, final String errorUrl) {
@@ -115,6 +127,8 @@
             // Index 2 places the overlay above both images; a count label added earlier moves to
             // index 3, so it stays on top.
             addView(cornerImage, 2, new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
+            // A corner created while the tile is grayed starts desaturated.
+            applyGrayState(cornerImage);
         }
 
         layoutParams = cornerImage.getLayoutParams();
@@ -130,4 +144,42 @@
         countText.getPaint().setTextSize(this.textSize);
         TvUtil.autoFitTextWithNoPadding(countText, text, countText.getLayoutParams().width, countText.getLayoutParams().height);
     }
+
+    /**
+     * Shows the tile desaturated with a dimmed count label, e.g. for a gift that is locked or not
+     * owned. The images keep the filter across loadImages calls, and a corner overlay or count label
+     * created later picks up the current state.
+     */
+    public void setGrayed(boolean grayed) {
+        if (this.grayed == grayed) {
+            return;
+        }
+        this.grayed = grayed;
+        applyGrayState(iconImage);
+        applyGrayState(paddedImage);
+        applyGrayState(cornerImage);
+        if (countText != null) {
+            countText.setAlpha(grayed ? GRAYED_COUNT_ALPHA : 1F);
+        }
+    }
+
+    public boolean isGrayed() {
+        return grayed;
+    }
+
+    private void applyGrayState(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        if (grayed) {
+            if (grayFilter == null) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0F);
+                grayFilter = new ColorMatrixColorFilter(matrix);
+            }
+            view.setColorFilter(grayFilter);
+        } else {
+            view.clearColorFilter();
+        }
+    }
 }
